The method that fills the ladder record card works out several of its values in a roundabout way. The name spans run from a start offset that is always zero, the same choice of uid is spelled out three times for the avatar widgets, counts become text by joining them to an empty string, and the win rate is assembled inline through a mutable default and a temporary. This hides simple rules among the view binding. Please state these values plainly. Everything the card shows must stay exactly as it is today, including "0.0%" for no games.

The binding method does simple work, but it spells that work out in a way that makes a reader stop and check. None of the results are wrong. The cost is in reading: four small rules, covering the span range, the avatar uid, the count texts and the win rate, are each written with more moving parts than they need, and they sit between calls that only push values into views.

The name comes first. A local called start is set to zero and never changes, and nameLen is the length of the name plus that zero. Together they suggest that some prefix may precede the name in the text, yet the SpannableString is built from the name alone. I drop both locals, let the spans run from 0 to name.length(), and make the guard ask whether the name is empty, which is what the comment above it already says.

For a sender without user info whose uid is 10086, the name is "10086". Today start is 0 and nameLen is 5, so both spans cover 0 to 5. Afterwards the range is 0 to name.length(), which is again 0 to 5, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For an empty name nameLen is 0 and the branch is skipped; isEmpty() is true in exactly that case, so it is still skipped. A null name fails with a NullPointerException both before and after, so I am not quietly changing that either.

Next are the avatar widgets. The expression that picks userInfo.uid, or sendUid when user info is missing, appears three times in a row. Someone changing the fallback has to change all three, and a reader has to compare them to be sure they agree. One local, avatarUid, holds the choice, and the comment about the fallback moves next to it. I type it as long because sendUid, one arm of the conditional, is a long that is already passed to these same setters.

The game count and the score become text by being appended to an empty string. String.valueOf says the same thing directly and yields the same characters: 9 games gives "9" either way. Passing the number straight to setText would look shorter still, but for an int TextView takes that overload as a string resource id, so the explicit conversion has to stay.

The win rate is the densest part. It starts as "0.0%", is overwritten inside an if, and goes through a variable called tempRate whose unit is only clear from a worked example in the comment. There is also a Javadoc block in the middle of the method body, where it documents nothing. I move the calculation into a small private static method that returns "0.0%" early when there are no games, and I name the intermediate value tenthsOfPercent, because that is what multiplying the ratio by 1000 produces.

I considered String.format with one decimal place, which would be the shortest way to write the percentage. I reject it because the default locale can turn the decimal point into a comma, and because it would round the ratio by a different route. Keeping the float division, Math.round and the division by 10.0f in the same order means the text cannot drift. With 7 wins of 9 games the ratio is about 0.7778, the scaled value about 777.8, the rounded value 778, and the text "77.8%" under both versions. With 1 win of 3 the rounded value is 333 and the text is "33.3%" under both.

The guard flips from doing work when the game count is greater than zero to returning early when it is zero or less. For a whole-number count these are exact opposites, so a zero count, and even a negative one, still yields "0.0%" and never reaches the division. The new method takes the whole CfmCapInfoMsg rather than two numbers, which also prevents a call site from swapping wins and games by accident.

Nothing outside the class should need to follow. The new method is private, the removed names are all locals, and no import changes. The calls on the views keep their order, and the comments that explain the fallback uid and the rounding travel with the code they describe, so none of them is left pointing at something that has gone.

A test worth having would pin the displayed win rate: no games gives "0.0%", 7 of 9 gives "77.8%", 1 of 3 gives "33.3%", and 9 of 9 gives "100.0%", which guards the trailing decimal. For the binding itself, I would check that an empty name carries no spans, that a non-empty one is covered from its first character to its last, and that all three avatar widgets receive the sender uid when user info is missing. Those checks probably need an Android test environment, since they touch real views and spans.

@@ -100,13 +100,10 @@
         // as "10086".
         String name = userInfo != null ? userInfo.getShowName() : String.valueOf(sendUid);
 
-        int start = 0;
-        int nameLen = name.length() + start;
-
         SpannableString spannableString = new SpannableString(name);
 
         // An empty name gets no spans, since its span range would be zero characters long.
-        if (nameLen > 0) {
+        if (!name.isEmpty()) {
             CustomClickableSpan span = new CustomClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -116,19 +113,20 @@
                 }
             };
 
-            spannableString.setSpan(span, start, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             int textColor = ResUtils.sAppTxtColor_7;
-            spannableString.setSpan(new ForegroundColorSpan(textColor), start, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         nickNameTxtView.setText(spannableString);
         messageTextView.setText("我的 拥挤城市 游戏战绩");
 
-        // The sender uid is passed when user info is missing, so all three avatar widgets still
-        // get a value.
-        avatarRoundImageView.setUserId(userInfo != null ? userInfo.uid : sendUid);
-        avatarSexImageView.setUserId(userInfo != null ? userInfo.uid : sendUid);
-        avatarMedalImageView.setUserId(userInfo != null ? userInfo.uid : sendUid);
+        // Falls back to the sender uid when user info is missing, so all three avatar widgets
+        // still get a value.
+        long avatarUid = userInfo != null ? userInfo.uid : sendUid;
+        avatarRoundImageView.setUserId(avatarUid);
+        avatarSexImageView.setUserId(avatarUid);
+        avatarMedalImageView.setUserId(avatarUid);
         // Removing the earlier listener first stops re-binds from stacking several pending renders
         // on the same observer.
         if (medalPreDrawListener != null) {
@@ -151,21 +149,9 @@
         //ladder conf
         Message.CfmCapInfoMsg cfmCapInfoMsg = fmChatModel.getChatMsgContent().getGameCapinfoMsg().getCfmCapInfoMsg();
         levelText.setText(CfmConfigUtil.getLadderConf(cfmCapInfoMsg.getLadderId()).getLadderName());
-        totalNumText.setText("" + cfmCapInfoMsg.getGameTimes());//total fight
-        scoreText.setText("" + cfmCapInfoMsg.getLadderScore());//score
-        /**
-         * 胜率
-         */
-        String winRate = "0.0%";
-        // With zero games the rate stays "0.0%", which avoids dividing by zero. Otherwise it is
-        // rounded to one decimal. For example, 7 wins of 9 games gives 0.7778; times 1000 is
-        // 777.8, which rounds to 778; divided by 10.0 that is 77.8, shown as "77.8%".
-        if (cfmCapInfoMsg.getGameTimes() > 0) {
-            float rate = cfmCapInfoMsg.getWinTimes() / ((float) cfmCapInfoMsg.getGameTimes());//win rate
-            int tempRate = Math.round(rate * 1000);
-            winRate = tempRate / 10.0f + "%";
-        }
-        winRateText.setText(winRate);
+        totalNumText.setText(String.valueOf(cfmCapInfoMsg.getGameTimes()));//total fight
+        scoreText.setText(String.valueOf(cfmCapInfoMsg.getLadderScore()));//score
+        winRateText.setText(formatWinRate(cfmCapInfoMsg));//win rate
         //icon
         CfmConf.CfmLadderConf conf = CfmConfigUtil.getLadderConf(cfmCapInfoMsg.getLadderId());
         // On success, postInvalidate queues a redraw so the loaded icon appears. A failed load
@@ -192,6 +178,21 @@
         return rawComponent;
     }
 
+    /**
+     * 胜率: wins as a percentage of games played, rounded to one decimal. For example, 7 wins of
+     * 9 games gives 0.7778; times 1000 is 777.8, which rounds to 778 tenths of a percent, shown
+     * as "77.8%".
+     */
+    private static String formatWinRate(Message.CfmCapInfoMsg cfmCapInfoMsg) {
+        // With zero games the rate is "0.0%", which avoids dividing by zero.
+        if (cfmCapInfoMsg.getGameTimes() <= 0) {
+            return "0.0%";
+        }
+        float rate = cfmCapInfoMsg.getWinTimes() / ((float) cfmCapInfoMsg.getGameTimes());
+        int tenthsOfPercent = Math.round(rate * 1000);
+        return tenthsOfPercent / 10.0f + "%";
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         // Compares the message's sender uid with the signed-in account's uid to pick the option
